The basket checks in the tablet register tests only look for a substring somewhere in the whole order list. The comments claim that two taps on the same product merge into one line and that removing a line leaves only the Капучино. Nothing checks either claim: an extra or leftover line would go unnoticed. Some flows also never check the total the customer would pay. I want the basket's rows to be countable in these tests. The merge, edit and removal flows should assert how many lines there are. The modifier and custom amount flows should pin their totals. A custom amount should also be shown to sit beside a product rather than replace it.

Every basket assertion today but one has the form texts(visible(a, R.id.rvOrder)).contains(...). The texts call flattens the whole order list into one string joined with " | ", and the test looks for one line's worth of text inside it. That confirms a line exists. It says nothing about how many lines there are. In categoriesOpenAndProductsGoIntoTheBasket the comment says the two taps on Капучино "merge into one line". The check would pass the same way if the basket held the merged line plus some stray extra row. In quantityIsEditedLinesGoAndTheBasketClears the comment says removing the water "leaves only the Капучино". The only proof is that tvTotalAmount reads 180.00.

The gap is a missing way to look at the basket row by row. The catalogue already has a helper, catalogue, that looks up rvCatalog on every call because its children change. The basket needs a similar helper that returns its rows separately rather than as one flattened string. I plan a private helper, lines(Activity), that takes rvOrder as a ViewGroup through visible and walks getChildCount. For each child it collects texts(child) into a list in display order. texts already accepts a plain View, since the tests call it on the editor View, so the helper uses nothing new from Screens. The only new imports are java.util.ArrayList and java.util.List.

Another option is to compare the whole flattened string with assertEquals. That would be stricter, but it ties every test to the exact text of every row, including parts I don't assert today. I only know the fragments that already appear in the contains checks. Counting rows, and checking the fragments row by row, adds precision without guessing unseen text. So I keep each existing contains check untouched and add the count next to it. No check gets looser.

With the helper in place, the Капучино test gets assertEquals(1, lines(a).size()) right after the existing line and total checks. Under the present lines, a basket with the merged line and any other row passes. Under the new lines, the same basket fails with 2 against the expected 1.

In the quantity test, after Добавить on the water editor, there should be two lines: the water at 3 x 60.00 and the Капучино. That pins down that editing the quantity changes the existing water line instead of adding a second water row. After btnRemoveQuantity, the test asserts one line, and that the line's text contains "Капучино". Take the case where removal left an empty water row but the total still happened to read 180.00. Today that passes. With the new checks the size is 2 and the test fails. I don't add a row check after the basket is cleared. At that point llEmptyList is shown, and rvOrder is probably hidden, so visible would likely return null. The existing assertNotNull on llEmptyList already covers that state.

The modifier test already asserts that the first Добавить adds nothing, by comparing the flattened text with "". I add assertTrue(lines(a).isEmpty()) beside it. An empty row would give an empty string too, so only the row count proves there is no row at all. The final line there reads "=270.00", the large Латте at 240.00 plus the syrup at 30.00. Since it is the only product added, the total should read 270.00, and I assert that. I don't count rows for the modifier line. The syrup part might be drawn as its own child of rvOrder, and I don't want to rest a count on that guess.

The custom amount test checks only the line "Доставка | =25.50 | 1 x 25.50". I add assertEquals("25.50", total(a)) there, because the total is what the customer pays. Then I add one new case. The test adds a Круассан from ВЫПЕЧКА at 120.00 and then calls Screens.addFreeAmount with "25,5" and "Доставка". It expects two lines, the Доставка fragment still present, and a total of 120.00 + 25.50 = 145.50. No current test mixes a free amount with a catalogue product, so nothing today would notice if a free amount replaced the product line or merged into it. addFreeAmount is probably driven from the toolbar, so it should work while the grid is inside ВЫПЕЧКА. That is the one assumption the new case rests on.

The helper depends on RecyclerView laying out every row as a child. With the qualifiers set in tablet() describing an 800dp-tall landscape screen, these baskets of one or two lines fit on screen. So the child count should equal the number of lines. Long baskets could recycle off-screen rows, but none of the cases I touch come near that. I note this in the helper's comment so nobody later uses it to count a long list. The list is built fresh on each call, like catalogue, because the rows change after every tap.

The file's opening comment names catalogue, item and total as the helpers that keep repeated lookups in one place. That becomes incomplete, so I extend it to mention lines and what it is for. The other comments I touch say what each count means. In the quantity test, the comment about removal already says only the Капучино is left. That now matches an assertion, so it stays, with a sentence added about the two lines before removal.

Nothing else changes. shop(), item and total keep their behaviour, and every existing assertion stays as it is. The new test follows the naming style of the others: a sentence in camel case that describes the job. It uses only calls the file already makes in the same way: shop, item, Screens.addFreeAmount, texts, visible, total, plus the new lines helper.

Taken together, the tests should pin down four things that were only implied. Repeated taps merge into one row. A quantity edit rewrites a row rather than adding one. Removal leaves exactly the remaining row. A free amount is a separate row that adds to a product's price. The totals 270.00, 25.50 and 145.50 follow directly from the line amounts the tests already state.

@@ -4,8 +4,9 @@
  * and the one saved server order. It then taps, touches, scans and types on views found by id or
  * text, and checks the basket lines and tvTotalAmount. Setup resets the server, starts a new
  * process and sets landscape tablet qualifiers before any test logs in; shop() asserts that this
- * login lands on TCatalogsActivity_. The helpers catalogue, item and total keep the repeated view
- * lookups in one place.
+ * login lands on TCatalogsActivity_. The helpers catalogue, item, total and lines keep the repeated
+ * view lookups in one place; lines splits the basket into its rows, so a test can count them as
+ * well as search their text.
  */
 package com.melnenia.ui.activities.tablet;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 import stubs.server.VendorServer;
 
 /** Catalogue, basket and orders jobs in the tablet register: TCatalogsActivity_ with TFCatalog, TFBasket, TFToolbar and TFLeftBar. */
@@ -98,6 +102,8 @@
         item(a, "Капучино");
         assertTrue(texts(visible(a, R.id.rvOrder)).contains("Капучино | =360.00 | 2 x 180.00"));
         assertEquals("360.00", total(a));
+        // The merge is checked by counting rows: a second Капучино row would also contain the text.
+        assertEquals(1, lines(a).size());
         // Two touches on the catalogue tab bring the grid back to the top level, where НАПИТКИ is
         // listed again.
         touch(visible(a, R.id.flCatalog));
@@ -145,11 +151,16 @@
         tap(a, R.id.btnIncrement);
         assertTrue(clickIn(editor, "Добавить"));
         assertTrue(texts(visible(a, R.id.rvOrder)).contains("Вода 0,5 л | =180.00 | 3 x 60.00"));
+        // The edit changes the existing water line, so the basket still holds two lines.
+        assertEquals(2, lines(a).size());
         // Removing the water line leaves only the Капучино, so the total drops from 360.00 to
         // 180.00.
         Screens.click(a, "Вода 0,5 л");
         tap(a, R.id.btnRemoveQuantity);
         assertEquals("180.00", total(a));
+        List<String> left = lines(a);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("Капучино"));
         // Clearing asks for confirmation, and after it the empty-list view is shown.
         tap(a, R.id.ivClear);
         touch(visible(a, R.id.sbtnConfirmDeleteOrder));
@@ -181,20 +192,38 @@
         assertTrue(clickIn(editor, "Добавить"));
         assertTrue(texts(editor).contains("Модификаторы"));
         assertEquals("", texts(visible(a, R.id.rvOrder)));
+        // An empty row would also read as "", so the basket must have no rows at all.
+        assertTrue(lines(a).isEmpty());
         // Choosing the large Латте sets the price to 240.00, and the syrup adds 30.00, so the line
-        // is 270.00.
+        // and the total are 270.00.
         clickIn(editor, "Латте большой");
         clickIn(editor, "Сироп ванильный");
         clickIn(editor, "Добавить");
         assertTrue(texts(visible(a, R.id.rvOrder)).contains("Латте Латте большой | =270.00 | 1 x 240.00 | + Сироп ванильный | 1 x 30.00"));
+        assertEquals("270.00", total(a));
     }
 
     @Test
     public void customAmountTakesKeypadAmountAndDescription() {
         Activity a = shop();
-        // Enters 25,5 on the keypad with a description; the line shows the amount as 25.50.
+        // Enters 25,5 on the keypad with a description; the line and the total show the amount as
+        // 25.50.
         Screens.addFreeAmount(a, "25,5", "Доставка");
         assertTrue(texts(visible(a, R.id.rvOrder)).contains("Доставка | =25.50 | 1 x 25.50"));
+        assertEquals("25.50", total(a));
+    }
+
+    @Test
+    public void customAmountIsAddedNextToProducts() {
+        Activity a = shop();
+        item(a, "ВЫПЕЧКА");
+        item(a, "Круассан");
+        // A custom amount gets its own line beside the product, and the total is 120.00 + 25.50 =
+        // 145.50.
+        Screens.addFreeAmount(a, "25,5", "Доставка");
+        assertEquals(2, lines(a).size());
+        assertTrue(texts(visible(a, R.id.rvOrder)).contains("Доставка | =25.50 | 1 x 25.50"));
+        assertEquals("145.50", total(a));
     }
 
     @Test
@@ -359,4 +388,17 @@
         return Screens.<TextView>visible(a, R.id.tvTotalAmount).getText().toString();
     }
 
+    /**
+     * The basket's lines, one text per row of rvOrder in display order. Built on every call, like
+     * catalogue; it counts only laid-out rows, which is every row for the short baskets used here.
+     */
+    private static List<String> lines(Activity a) {
+        ViewGroup order = visible(a, R.id.rvOrder);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < order.getChildCount(); i++) {
+            lines.add(texts(order.getChildAt(i)));
+        }
+        return lines;
+    }
+
 }
